In the display and appearance settings, the theme picker shows only the current theme's name. A name like that does not tell users which colors they get, and nothing next to the picker says whether the theme also reaches the product screen, which depends on a separate setting.

Below the picker, show a small labelled sample of the main, secondary and background colors in force. The picker field itself should state in Spanish whether the product screen uses the theme, and follow that setting when it changes. Choosing a theme and the calling code must work as before.

The theme picker is a read-only OutlinedTextField inside a dropdown box. Its value is appTheme.value.name, its label is "Seleccionar tema", and its change handler is empty. The field therefore tells the user one thing, the name of the current theme. Below the menu the card simply ends, so nothing explains what that name stands for.

Two pieces of information are missing. The first is what the theme looks like: a name is an identifier, and a settings card probably uses only a few of the theme's colors itself. The second is how far the theme reaches. The class already holds useThemeColorsInProductInfo, a State<Boolean> that decides whether the product screen follows the theme, but the picker does not mention it. A user can pick a theme, open a product and find other colors there, with no hint of the reason at the place where the theme was chosen.

For the reach, the supportingText slot of the text field fits best. It is the Material place for a short remark about a field, it sits directly under the theme name, and the field takes care of its typography and color. A separate Text below the dropdown box would also work, but it would look less attached to the field and would need its own styling.

The remark has two forms. When useThemeColorsInProductInfo.value is true, it reads "También se aplica en la pantalla de producto". When the value is false, it reads "No se aplica en la pantalla de producto". I want a text in both cases, because an empty slot for false would hide exactly the case that surprises people. It also keeps a line of text under the field in both states, so the layout should barely move when the setting is switched.

Because the value is read inside the composable slot, Compose subscribes that scope to the State. If the setting changes while the card is on screen, the remark is recomposed without any callback. No new state is needed, and the remark cannot drift away from the setting, since it holds no copy of it.

For the colors, I read MaterialTheme.colorScheme and show primary, secondary and background as labelled circles. The obvious alternative is to put color samples on every entry of the menu. The entries, however, are built by ThemeDropdownItems, which receives only the list of themes, the view model and the expanded flag. Adding samples there would mean changing that function and knowing how an AppTheme maps to a color scheme, and I would rather not duplicate that mapping here. The active scheme is already available at this point.

This choice has a consequence that I should state plainly: the sample shows the colors in force, not those of a theme the user is merely considering. It follows a selection only if the app wraps its content in a MaterialTheme driven by the same theme setting. That is probably so, because an application theme has little other use, but it still has to be checked on the running screen. The heading "Colores del tema" makes no promise of a preview for unselected themes.

I limit the sample to three roles. Tertiary is tempting as a fourth, but a scheme that does not set it falls back to the Material default, and the user would then see a color that has nothing to do with the chosen theme. Primary, secondary and background are the roles a theme is most likely to define. If one of them is left undefined as well, the circle still shows the value that components would really use.

The background circle needs some care, because its color can be close or equal to that of the card behind it. Without an outline it could disappear and leave a label under an empty space. Each circle therefore gets a 1.dp border in the outline color. Each circle also has a text label, "Principal", "Secundario" or "Fondo", so the meaning does not rest on color alone and a screen reader has something to read.

Take a theme whose name is Green with useThemeColorsInProductInfo set to true. Under the present lines the field shows "Green" with the label "Seleccionar tema" and nothing more. Under the new lines it shows the same name and label, then "También se aplica en la pantalla de producto", and below the dropdown box come the heading and the three circles. If the setting is false, the name and the circles are the same, and the remark becomes "No se aplica en la pantalla de producto".

The selection path is not touched: ThemeDropdownItems gets the same three arguments, and the field keeps its value, its readOnly flag and its empty change handler. SettingsScreen constructs SettingsScreenDisplayItem, and that call needs no new argument, because the setting is already a member of the class. The two helper composables are private members, so they add nothing to the package's namespace. The header comment mentions only a theme picker and the comment above the field describes it as showing only a name, so both have to mention the additions.

A Compose UI test should pin down the remark first. It would render the item with a mutableStateOf(true) holder, check the first text, set the holder to false and check that the second text replaces it without the item being created anew. Another check should find the three color labels in the card. The circles could be verified by placing the item in a MaterialTheme with known primary, secondary and background values and sampling the captured pixels, though I consider that optional. Since the field is now taller, it is also worth looking once at where the menu opens.

@@ -1,16 +1,24 @@
 /*
  * Renders the display and appearance section of a settings list: a card with three labelled rows,
  * each giving one observed state value and the shared view model to its own setting composable,
- * followed by a theme picker. The caller passes read-only State holders, so values are only read
+ * followed by a theme picker and a small sample of the theme's colors. The picker also says whether
+ * the product screen uses the theme. The caller passes read-only State holders, so values are only read
  * here, and changes go through the view model passed along. Content can only be called inside a
  * lazy list item, because it extends LazyItemScope.
  */
 package com.mivaro.pricecheck.ui.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ColorLens
 import androidx.compose.material.icons.filled.Timer
@@ -28,7 +36,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.mivaro.pricecheck.ui.theme.AppTheme
 
@@ -84,12 +94,22 @@
                 onExpandedChange = { expanded = !expanded },
             ) {
                 // Read-only with an empty change handler, so it only shows the current theme's
-                // name; menuAnchor makes it the point the menu opens from.
+                // name and, below it, whether the product screen uses the theme too; menuAnchor
+                // makes it the point the menu opens from.
                 OutlinedTextField(
                     value = appTheme.value.name,
                     onValueChange = {},
                     readOnly = true,
                     label = { Text("Seleccionar tema") },
+                    supportingText = {
+                        Text(
+                            if (useThemeColorsInProductInfo.value) {
+                                "También se aplica en la pantalla de producto"
+                            } else {
+                                "No se aplica en la pantalla de producto"
+                            }
+                        )
+                    },
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -105,7 +125,49 @@
                     ThemeDropdownItems(themes, viewModel, expanded)
                 }
             }
+
+            Spacer(modifier = Modifier.height(16.dp))
+            ThemeColorsSample()
         }
 
     }
+
+    /**
+     * Shows the main colors of the color scheme in force, each with its label.
+     */
+    @Composable
+    private fun ThemeColorsSample() {
+        val colorScheme = MaterialTheme.colorScheme
+        val samples = listOf(
+            "Principal" to colorScheme.primary,
+            "Secundario" to colorScheme.secondary,
+            "Fondo" to colorScheme.background
+        )
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text("Colores del tema", style = MaterialTheme.typography.labelLarge)
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                samples.forEach { (label, color) -> ColorSample(label, color) }
+            }
+        }
+    }
+
+    @Composable
+    private fun ColorSample(label: String, color: Color) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The border keeps the circle visible when its color is close to that of the card.
+            Spacer(
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(color, CircleShape)
+                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(label, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
